The statistic screen has four filter radio buttons, but only the first has a screen-facing getter. Code that wants to select a filter by index, or find which filter is active, has to name and check all four fields by hand. I'd like the binding to hand out a radio button by its position and to report the position of the checked one. Screen logic can then work with indices instead of four separate fields.

Today the binding stores four radio buttons in the fields `radioButtonOne` through `radioButtonFour`. The only screen-facing alias is `getRadioBtnA`, which returns `radioButtonOne`. The comment inside that getter says the other three are reached only through their fields. So a screen that restores a saved filter index, or saves the current one, has to map 0 to 3 onto field names itself. It also has to test `isChecked()` on each field in turn. That mapping belongs next to the fields, in the one place that knows how many buttons there are and in what order.

I want to add two members. The first returns the radio button at a position, with 0 for `radioButtonOne` up to 3 for `radioButtonFour`. The second returns the position of the first checked button, or -1 when none is checked. The second is built on the first, so the order is defined once.

I considered adding `getRadioBtnB`, `getRadioBtnC` and `getRadioBtnD` to match the existing alias. That would only add three more names to map by hand and would not help with finding the checked button. Returning an array would also work, but every call would allocate, and callers could mistake the array for live state.

For edge cases, a position outside 0 to 3 is a caller error, so I throw an `IndexOutOfBoundsException` whose message names the position. I don't want to return null for it, because null already has a meaning here. The constructor stores each view without a check, so a button missing from the layout leaves its field null. The checked-position lookup therefore skips null buttons instead of crashing, and if nothing is checked it returns -1. If more than one button is somehow checked, as can happen when they are not in a RadioGroup, the lowest position wins.

Some examples, assuming all four views exist. If `radioButtonThree` is checked, the screen today has to test four fields to find that out; after the change the lookup returns 2. `getRadioButtonAt(0)` returns the same object as `getRadioBtnA()`, and `getRadioButtonAt(4)` throws. With no button checked the lookup returns -1.

Nothing existing changes. The fields, `getRadioBtnA` and the view-model methods keep their behaviour. A test should pin down the order from position 0 to 3 and the exception at -1 and 4. It should also check the -1 result when nothing is checked, and that a null button is skipped.

Two comments become false and need fixing. The comment in `getRadioBtnA` says the other buttons are reachable only through their fields. The class header lists the alias getters and should also mention access by position.

@@ -5,7 +5,8 @@
  * and getViewModel and getVm both return the same field, so either pair of names behaves the same.
  * The alias getters expose the first radio button, the subtitle text and the two pie charts under
  * the names the screen uses. Calls through those names therefore reach the same view objects as
- * the public fields.
+ * the public fields. All four radio buttons can also be reached by position, and the position of
+ * the checked one read back, so the screen can treat the filter as an index.
  */
 package unnamed;
 
@@ -116,9 +117,42 @@
 
     // The views under the names the screen reads them by.
     public RadioButton getRadioBtnA() {
-        // getRadioBtnA is radioButtonOne. The other three radio buttons are reached only through
-        // their fields.
+        // getRadioBtnA is radioButtonOne. The other three radio buttons are reached through their
+        // fields or by position through getRadioButtonAt.
         return radioButtonOne;
+    }
+
+    /**
+     * The radio button at a position: 0 is radioButtonOne, 1 radioButtonTwo, 2 radioButtonThree
+     * and 3 radioButtonFour. Any other position throws IndexOutOfBoundsException.
+     */
+    public RadioButton getRadioButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return radioButtonOne;
+            case 1:
+                return radioButtonTwo;
+            case 2:
+                return radioButtonThree;
+            case 3:
+                return radioButtonFour;
+            default:
+                throw new IndexOutOfBoundsException("radio button position " + position + " is outside 0..3");
+        }
+    }
+
+    /**
+     * The position of the first checked radio button, in getRadioButtonAt order, or -1 when none is
+     * checked. A button the layout lacks is skipped.
+     */
+    public int getCheckedRadioPosition() {
+        for (int position = 0; position < 4; position++) {
+            RadioButton button = getRadioButtonAt(position);
+            if (button != null && button.isChecked()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The received/sent filter text; the filter popup opens under it. */
